The 'next queries' adapter shows rows that contain only a product image. When the multimedia manager has no grid image URL for a bundle, the bundle still gets a row, and that row has its image hidden. The user sees an empty slot between real products, with nothing to recognise or tap.

Bundles that have no grid image URL when the adapter is created should not take a row at all. The others should keep their order and look as they do today. Row count and positions will then refer only to bundles with an image.

The adapter hands `data.toList()` to `RecyclerBaseAdapter`, so every bundle it receives becomes an item, whether or not there is anything to draw for it. Only in `bindViewHolder` does it ask the multimedia manager for the grid image URL, and by then the row already exists. All that is left to do for a null URL is `ViewUtils.setVisible(url != null, holder.image)`, which hides the only content of the row. Because the click listener is attached to that same image, the row is probably also dead to taps. The decision comes one step too late: whether a bundle can be shown at all should be settled before it becomes an item.

Take three bundles A, B and C, where the manager returns a URL for A and C and null for B. Under the present lines the base adapter receives all three, and position 1 is a row with a hidden image. With filtering in the constructor it receives A and C, at positions 0 and 1, and there is no gap. If a list holds two bundles and neither has a URL, the present lines pass on two items that both bind to hidden images, while the new lines pass on an empty list. A list in which every bundle has a URL gives the same items in the same order as before.

I could instead collapse the row during binding, for example by giving the item view zero size. That keeps a useless item in the list, so the count and the positions would still include it, any spacing added between rows could still show, and a recycled holder would need its size restored. I could also expect callers to filter, but needing a picture is a rule of this image-only row, so each caller would have to know how the adapter finds its URL. Filtering where the data enters the adapter keeps the rule in one place.

The filter and the binding must agree on what counts as having an image, so both should go through one helper, `gridImageUrl`, which makes the same `getProductGridImageUrl` call with the same arguments as today. I leave its return type inferred, so the null handling of the manager's result stays as it is. The helpers go in the companion object because the filter runs as an argument to the superclass constructor, where instance methods cannot be called yet. `filter` also returns a new list, so the adapter keeps the defensive copy that `toList()` gives it now.

I considered resolving each URL once and passing pairs of bundle and URL to the base class. That would change the item type from `ProductBundleBO`, and the click handling probably expects to get a bundle back. The price of keeping the type is a second request to the manager when a row is bound, which should be acceptable for building a URL. The visibility call stays as well: the manager's answer could differ between construction and binding, and then the row should hide its image rather than keep a recycled one visible.

Two consequences need attention. The manager is now consulted while the adapter is being constructed, so the app component has to be ready at that point, which is probably true for any screen that shows products. A bundle whose URL becomes available only later also stays out until a new adapter is created. In addition, code that matches adapter positions against its own unfiltered list would be off after a skipped bundle, so it still has to be checked that click handling takes the bundle from the adapter.

A test should build the adapter with a manager that returns null for the middle one of three bundles, then check that two items remain, in order, and that the second is the third bundle. It should also cover a list with no URLs at all, which should give zero items, and a list where every bundle has one, which should come through complete. Changing the source list after construction should not affect the adapter.

@@ -1,7 +1,9 @@
 /*
- * Binds product bundles as image-only rows. For each row, the multimedia manager is asked for a
- * grid image URL built from the bundle's image and product reference. Rows without a URL hide the
- * image, and the others load it. ButterKnife binds the image view in the view holder's
+ * Binds product bundles as image-only rows. The multimedia manager is asked for a grid image URL
+ * built from the bundle's image and product reference. Bundles without a URL when the adapter is
+ * created are left out, since their row would have nothing to show. The URL is asked for again on
+ * each bind: a row that has lost it by then hides the image, and the others load it.
+ * ButterKnife binds the image view in the view holder's
  * constructor, which also attaches the click listener.
  */
 package es.braratra.elvatec.ui.widget.searchengine.adapter
@@ -26,10 +28,13 @@
 
 /**
  * Adapter for 'next queries'.
+ *
+ * Only the bundles that have a grid image become rows, so the item count and the positions can
+ * differ from those of the list passed in.
  */
 class NextQueriesElementAdapter(data: List<ProductBundleBO>,
                                 val productListAdapterListener: ProductListAdapter.ProductListAdapterListener
-) : RecyclerBaseAdapter<ProductBundleBO, NextQueriesElementAdapter.ViewHolder>(data.toList()) {
+) : RecyclerBaseAdapter<ProductBundleBO, NextQueriesElementAdapter.ViewHolder>(withGridImage(data)) {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.row_suggestion_element, parent, false)
@@ -37,10 +42,9 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: ProductBundleBO, position: Int) {
-        // The manager is looked up through the app component on every bind, not kept by the
-        // adapter.
-        val url = DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(item.image,
-                MultimediaManager.getProductReference(item))
+        // Normally not null, because bundles without a URL were left out at construction, but the
+        // manager's answer may have changed since then.
+        val url = gridImageUrl(item)
         // Visibility is set on every bind because a recycled holder may still show a previous
         // row's state.
         ViewUtils.setVisible(url != null, holder.image)
@@ -62,4 +66,23 @@
         }
     }
     // endregion
+
+    companion object {
+
+        /**
+         * Returns the bundles that have a grid image URL, in their original order. The result is
+         * always a new list, so later changes to [data] do not reach the adapter.
+         */
+        private fun withGridImage(data: List<ProductBundleBO>): List<ProductBundleBO> =
+                data.filter { gridImageUrl(it) != null }
+
+        /**
+         * Returns the grid image URL of the bundle, or null if the multimedia manager has none.
+         * The manager is looked up through the app component on every call, not kept by the
+         * adapter.
+         */
+        private fun gridImageUrl(item: ProductBundleBO) =
+                DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(item.image,
+                        MultimediaManager.getProductReference(item))
+    }
 }
